The recharge screen sends whatever is typed in the amount box straight to the server. An empty box, "abc", "0" or "12.345" all become order requests, and the user only learns of the problem from a generic server error, if at all. Tapping the charge button several times quickly also fires several order requests, which can open the payment flow more than once. The amount should be checked on the device, with a clear message on the input field. Only one order request should run at a time, and the button should be usable again once the server replies.

Today btn_charge reads money.getText().toString().trim() and passes it directly to Apis.getInstance().charge. The comment right above that call says as much: the amount goes to the server as trimmed text without local validation. Nothing stops an empty string, letters, a zero amount or an amount with three decimals from becoming a request. If the server rejects it, the user gets a request error instead of a hint pointing at the field they typed in.

The second weakness lies in the same method. Nothing marks that a request is already running. Each tap on btn_charge starts a fresh charge call with its own MyCallback. Each of those callbacks, on success, parses a ChargeEntity and calls pay_wx or pay_alipay. Two quick taps can therefore create two orders on the server and start two payment flows. That is the worst outcome for a recharge screen.

For the validation I want the rules a money amount in yuan has. The text must not be empty. It must consist of digits with at most one decimal point that has digits on both sides. It may have at most two digits after the point, since fen is the smallest unit. It must be greater than zero. I check these in order with plain String.matches calls. The first pattern is "\\d+(\\.\\d+)?" for the shape and the second is "\\d+(\\.\\d{1,2})?" for the decimals. A third, ".*[1-9].*", checks for a non-zero digit, which is enough to mean the amount is above zero once only digits and one point remain. Doing it in steps lets each failure carry its own message: 请输入充值金额, 充值金额格式不正确, 充值金额最多保留两位小数 and 充值金额必须大于0.

I considered parsing with BigDecimal or Double instead. Double.parseDouble accepts "1e3", "NaN" and "Infinity". BigDecimal accepts exponent notation too. In both cases I would still send the original text to the server, so a value like "1e3" would pass locally and reach the server in a form it probably does not expect. The patterns describe exactly the text that will be sent. They also need no new import and no try/catch, so they are the better fit.

The text sent to the server stays the trimmed text the user entered, not a normalized form. Sending a reformatted number would change what the server receives for inputs that are valid today, such as "10.50". I don't want to touch that format. So a valid "007" still goes out as "007", as it does now. ".5" and "5." are rejected as malformed, because the shape pattern requires digits before and after the point.

Errors are shown with money.setError and the field takes focus. That is the EditText already bound as money, so I don't need a toast helper from the base class whose name I would have to guess. The message sits on the field it is about. When the check passes, I clear any earlier error with setError(null) so a stale hint does not linger next to a now valid amount.

For the double-submit problem I add a boolean charging field and bind the button itself, via R.id.btn_charge, as a plain View. The layout already defines that id because @OnClick uses it. Typing it as View avoids assuming whether it is a Button or a styled TextView. ButterKnife allows an id to be both bound and clicked. A small setCharging method sets the flag and disables the button, so the two always move together. btn_charge returns at once when charging is true. That covers a tap that still gets through before the disabled state takes effect.

The flag has to be cleared on both callback paths. In responeData I call setCharging(false) first, before the Gson parse. If the body cannot be parsed, the screen is still not left with a dead button. In responeDataFail I clear it before showRequestError. These callbacks probably run on the main thread, since the failure path already shows UI through showRequestError, so touching the button there should be safe. That still has to be checked against MyCallback.

Once the order reply arrives, the button is usable again even though the payment SDK flow has only just started. This is deliberate. If the user cancels in Alipay or WeChat and comes back, they should be able to try again without reopening the screen. After a successful Alipay payment, afterSuccess_alipay already finishes the activity.

Two examples show the difference. With an empty box, the present code calls charge with "" and waits for the server. The new code makes no request, puts 请输入充值金额 on the field and focuses it. With "12.345", the present code sends "12.345". The new code passes the shape check, fails the two-decimal check and shows 充值金额最多保留两位小数. With "0.29", both versions send "0.29". The new one also disables the button until the reply comes back, and a second tap in that window does nothing.

Two comments need updating so they stay true. The file header says that on charge the activity asks the server for an order. It should now say that it first checks the amount and ignores taps while a request is pending. The comment above the charge call must no longer claim there is no local validation. The surrounding remarks about payType, the CheckBox pair and how total_fee is passed to pay_wx and pay_alipay stay as they are, because none of that changes.

A test should pin down the accepted and rejected inputs: "", " ", "abc", "1.", ".5", "0", "0.00", "12.345" rejected, and "1", "0.01", "10.5", "100.00" accepted, each rejection with its own message. It should also check that a second btn_charge while a request is pending results in a single charge call. And it should check that both the success and the failure callback leave the button enabled again. The callers that open this screen with gotoActivity(ChargeActivity.class) are unaffected, since only the behaviour inside the screen changes.

@@ -1,13 +1,15 @@
 /*
  * Recharges the user's account. It shows the masked phone number and the cached balance, and lets
  * the user choose Alipay or WeChat through two CheckBoxes kept as a pair with one checked. On
- * charge it asks the server for an order, parses the reply into ChargeEntity and hands its fields
+ * charge it first checks the entered amount locally and ignores further taps while a request is
+ * pending, then asks the server for an order, parses the reply into ChargeEntity and hands its fields
  * to the inherited pay method for the chosen type. payType, inherited from PayActivity, starts as
  * Alipay in initData.
  */
 package com.brinelor.zczc.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +43,12 @@
     CheckBox check_wechat;
     @BindView(R.id.chargeMoney)
     EditText money;
+    @BindView(R.id.btn_charge)
+    View btnCharge;
 
     ChargeEntity model;
+    // True while an order request is pending; further taps on btn_charge are ignored meanwhile.
+    boolean charging;
 
     @Override
     protected int getLayoutResId() {
@@ -82,10 +88,20 @@
 
     @OnClick(R.id.btn_charge)
     public void btn_charge() {
-        // The amount goes to the server as trimmed text without local validation.
-        Apis.getInstance().charge(getToken(), money.getText().toString().trim(), false, false, new MyCallback() {
+        if (charging) {
+            return;
+        }
+        // The amount is checked locally first and, once valid, goes to the server as the same
+        // trimmed text the user entered.
+        String amount = money.getText().toString().trim();
+        if (!checkChargeMoney(amount)) {
+            return;
+        }
+        setCharging(true);
+        Apis.getInstance().charge(getToken(), amount, false, false, new MyCallback() {
             @Override
             public void responeData(String body, JSONObject json) {
+                setCharging(false);
                 model = new Gson().fromJson(body, new TypeToken<ChargeEntity>() {
                 }.getType());
                 // pay_wx gets total_fee multiplied by 100, while pay_alipay gets it unscaled, and
@@ -99,6 +115,7 @@
 
             @Override
             public void responeDataFail(int responseStatus, String errMsg) {
+                setCharging(false);
                 showRequestError(responseStatus, errMsg);
             }
         });
@@ -108,4 +125,40 @@
     public void afterSuccess_alipay() {
         finish();
     }
+
+    private void setCharging(boolean charging) {
+        this.charging = charging;
+        btnCharge.setEnabled(!charging);
+    }
+
+    /**
+     * 校验充值金额：不能为空，只能是数字（可带一个小数点），最多两位小数，且必须大于0。
+     * 不合法时在输入框上提示原因并返回false
+     */
+    private boolean checkChargeMoney(String amount) {
+        if (amount.isEmpty()) {
+            showMoneyError("请输入充值金额");
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            showMoneyError("充值金额格式不正确");
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            showMoneyError("充值金额最多保留两位小数");
+            return false;
+        }
+        // Only digits and one point remain here, so any non-zero digit means the amount is above 0.
+        if (!amount.matches(".*[1-9].*")) {
+            showMoneyError("充值金额必须大于0");
+            return false;
+        }
+        money.setError(null);
+        return true;
+    }
+
+    private void showMoneyError(String msg) {
+        money.setError(msg);
+        money.requestFocus();
+    }
 }
